Deposit status codes are bare strings, and each screen decides on its own whether "0" or "1" means a payment is still due. The record should answer "is this deposit paid?" and "does it still need paying?" itself, so screens stop repeating magic strings.

Today Deposit only stores `status` as free text behind a getter and setter. Callers decide what it means themselves. The book detail screen treats `"1"` as paid, and the loan screen treats `"0"` as payment still needed. The meaning of the codes is therefore spread across activities as literals, and nothing in the bean names them. The next screen that checks a deposit has to guess which literal to compare against, and which way round.

I want to keep `status` a String with its getter and setter unchanged, because the field is probably filled straight from the server response. Changing its type or validating it in `setStatus` would risk breaking parsing and the existing `getStatus()` callers. An enum was another option, but it would need a mapping step in the bean and a decision about what to do with unknown codes. Instead I add two public constants, `STATUS_UNPAID = "0"` and `STATUS_PAID = "1"`, plus two read-only helpers, `isPaid()` and `needsPayment()`. Each helper compares the stored status with one code.

Edge cases matter here. Each helper uses `constant.equals(status)`, so a null status gives false rather than a NullPointerException. An unknown code such as `"2"` makes both helpers return false, and a deposit is never reported as both paid and unpaid. For example, status `"0"` gives `needsPayment()` true and `isPaid()` false. Status `"1"` gives the reverse. Null gives false from both. These results match what the two screens compute now, so they can later switch to the helpers with no change in behaviour. The header comment says no method computes or checks anything, and that becomes false, so I reword it. The status field comment still holds, because the class still enforces no allowed set.

A test should pin down those four inputs for both helpers: `"0"`, `"1"`, null, and an unknown code. It should also check that the constants keep the literals the screens rely on.

@@ -1,12 +1,17 @@
 /*
- * Holds one deposit record as plain fields, with a getter and a setter for each field. No method
- * computes or checks anything, so a value read back is exactly the last one set, or null if none
- * was set. Nine of the fields are typed Object, so any value fits and readers must cast or inspect
- * it themselves.
+ * Holds one deposit record as plain fields, with a getter and a setter for each field. Apart from
+ * two helpers that compare the status with the known codes, no method computes or checks anything,
+ * so a value read back is exactly the last one set, or null if none was set. Nine of the fields
+ * are typed Object, so any value fits and readers must cast or inspect it themselves.
  */
 package com.cj.bm.libraryloveclass.mvp.model.bean;
 
 public class Deposit {
+
+    /** Status code of a deposit that still has to be paid. */
+    public static final String STATUS_UNPAID = "0";
+    /** Status code of a deposit that has been paid. */
+    public static final String STATUS_PAID = "1";
 
     /**
      * The five backup slots and the four registration and update fields accept any object, so code
@@ -145,4 +150,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only when the status equals {@link #STATUS_PAID}; null or unknown codes give false.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    /**
+     * True only when the status equals {@link #STATUS_UNPAID}; null or unknown codes give false.
+     */
+    public boolean needsPayment() {
+        return STATUS_UNPAID.equals(status);
+    }
 }
